Selecting a business transaction whose relative path has no '|' breaks the business map. The code cuts off the last path segment without checking that a separator exists. In displayItem the resulting StringIndexOutOfBoundsException escapes the method and leaves the old selection and graph in place. In the subscription it is reported as an error and no map is built. The same process-name rule is also written out three times and already differs slightly from one copy to the next. Derive the process name in one place, keep today's results for well-formed paths, and make separator-less transaction paths resolve to a usable name instead of failing.

The viewer works out the name of the selected business process in two methods, and each does it by hand. displayItem derives an old name and a new name to decide whether the table panel is hidden. subscribeToAppMapService derives the name again to build the owner-name prefix and the subscription key. Both follow the same rule. A process uses its relative path. A transaction first loses its last segment through substring(0, path.lastIndexOf('|')). The name is then the text after the first '|' of what remains.

The weak step is the segment cut. lastIndexOf('|') returns -1 when the path has no separator, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in displayItem says that a path without '|' is used whole. That holds only for the second step, where indexOf('|') + 1 becomes 0. It does not hold for the cut that comes before it.

The consequences differ between the two copies. In displayItem the comparison runs after super.displayItem and after the historical ranges have been pushed to the table and alert panels. It runs before fSelectedItem = item, before closeActiveSubscriptions and before the graph is replaced under fLock. A transaction with the relative path "Checkout", whether old or new, therefore makes displayItem throw a runtime exception at its caller. The old selection stays recorded, the old subscriptions stay open and the old graph stays up. In subscribeToAppMapService the same exception is caught by the final catch (Exception e) and passed to fFeedback.error. By then setInitialRetrievalInProgress(true) has already run, and prepareDisabledView has not, because it comes after the derivation. The user gets an error and no map.

The three copies of the rule also differ from one another. displayItem strips the segment only for ThornhillBusinessTransaction. subscribeToAppMapService casts every non-process item to IThornhillBusinessItem and strips it. isSupported repeats the process-or-transaction test as a five-line expression. The fix belongs in one place so that the table decision and the subscription cannot drift apart.

I plan two small private static helpers and a third for the cut itself. isBusinessProcessOrTransaction answers the instanceof question. isSupported and displayItem both need exactly that test, so isSupported becomes item == null or that helper, with the same truth table as today. getBusinessProcessName takes an item and returns the name. A process uses its relative path as it is. Any other item is cast to IThornhillBusinessItem and passed through stripLastSegment, which returns the path unchanged when there is no separator. The name is then the text after the first separator.

The cast in getBusinessProcessName matches what subscribeToAppMapService does today. An item that is not a business item still fails there with a ClassCastException inside the same try, and the same generic catch handles it. displayItem calls the helper only after checking isBusinessProcessOrTransaction, so its semantics do not change. An old item of another type still gives oldBPName = "". A new item of another type, or null, still leaves the table panel alone. That replaces the isScopeChanged flag, which existed only to carry this case. isSupported already rejects other types, so displayItem probably never meets them anyway, but the behaviour stays the same if it does.

I also want a single constant for the separator, kPathSeparator, following the k prefix that NodeBuilderManager.kResourceIndicatingShape shows for constants. The helpers and the prefix that subscribeToAppMapService builds then share it. bpName + kPathSeparator concatenates the char and gives the same string as bpName + "|". The comment about "Order|" not matching "OrderHistory|Pay" stays true.

The main design choice is what a separator-less transaction path resolves to. One option is to return null or skip the subscription. That would leave the map empty with no explanation and force null handling into displayItem's comparison. The other option extends the rule the code already states, that a path without '|' is used whole, to the cut as well. "Checkout" then gives "Checkout". It is predictable, it cannot fail, and it matches the second step, so I take it. For well-formed paths the results are the same as today.

Here are some values under the current and the new lines. A process "X|Order" gives "Order" in both. A transaction "X|Order|Checkout" is cut to "X|Order" and gives "Order" in both. A transaction "Order|Checkout" is cut to "Order", has no separator left, and gives "Order" in both. A transaction "Checkout" throws StringIndexOutOfBoundsException today. Under the new lines, stripLastSegment returns "Checkout" unchanged, indexOf returns -1, the substring starts at 0, and the name is "Checkout". The subscription then registers under "Checkout" with the prefix "Checkout|".

Here is a displayItem transition. The old selection is the process "X|Order" and the new one is the transaction "X|Order|Checkout". Both give "Order", so the table stays visible, as today. If the new selection is instead the transaction "Checkout", today's code throws before fSelectedItem changes. The new code compares "Order" with "Checkout", hides the table, records the new selection, closes the old subscriptions and rebuilds the graph.

The order inside subscribeToAppMapService stays. The name is derived first, then prepareDisabledView runs, then fBusinessProcessName is set and the criteria are built. The local path no longer doubles as a scratch variable for the relative path. It is declared once, as the owner-name prefix. The comments that described the rule in displayItem and in subscribeToAppMapService move to the javadoc of getBusinessProcessName, so none of them is left describing code that no longer exists there. The comment about a null item or another type leaving the table alone stays next to the condition it describes.

One edge case I leave alone is a path that ends in the separator. A process "X|" gives an empty name and the prefix "|". That is today's behaviour, and changing it would mean deciding what such a process means, which is outside this task. I also leave a null relative path as it is. The existing code dereferences it in both places, and nothing here suggests it happens.

A test should pin down the derived names for a process with and without a separator. It should cover transactions with three, two and one segments, expecting "Order", "Order" and "Checkout" for the examples above. Through displayItem it should check that the table panel is hidden only when the name changes and the new item is a process or transaction. It should also check that a one-segment transaction no longer makes displayItem throw, and that isSupported still accepts null, processes and transactions and nothing else.

@@ -38,6 +38,9 @@
 
 	private boolean fShowResourceIndicators = false;
 
+	// Separates the segments of a business process or transaction relative path.
+	private static final char kPathSeparator = '|';
+
     /**
      *
      * @see com.dorratra.introscope.console.thornhill.ui.appmap.AAppMapTypeViewer#isCollapsingApplications()
@@ -65,11 +68,7 @@
         
         // Unlike the application viewer, a null item is supported here; displayItem answers it
         // with the disabled view instead of a subscription.
-        boolean isSupported = (item == null) 
-        						|| 
-        					  (item instanceof ThornhillBusinessProcess) 
-        					  	|| 
-         					  (item instanceof ThornhillBusinessTransaction);
+        boolean isSupported = (item == null) || isBusinessProcessOrTransaction(item);
         
         if (!isSupported) {
             updateMacroDialog();
@@ -94,37 +93,15 @@
         if(fSelectedItem != null){
         	// Hide the table panel when the selected business process changes
         	if(!fSelectedItem.equals(item)){
-        		// The process name is the text after the first '|'. A transaction path has its
-        		// last segment cut off first, so "X|Order|Checkout" gives "X|Order" and then
-        		// "Order". A path without '|' is used whole.
-        		boolean isScopeChanged = false;
+        		// If the old item is neither a process nor a transaction, oldBPName is "".
+        		String oldBPName = isBusinessProcessOrTransaction(fSelectedItem)
+        								? getBusinessProcessName(fSelectedItem)
+        								: "";
         		
-        		// If the old item is neither a process nor a transaction, the path stays empty and
-        		// oldBPName is "".
-        		String path = "";
-        		
-        		if(fSelectedItem instanceof ThornhillBusinessProcess)
-        			path = ((ThornhillBusinessProcess) fSelectedItem).getRelativePath();
-        		else if(fSelectedItem instanceof ThornhillBusinessTransaction){
-        			path = ((ThornhillBusinessTransaction) fSelectedItem).getRelativePath();
-        			path = path.substring(0, path.lastIndexOf('|'));
-        		}
-        			
-    			String oldBPName = path.substring(path.indexOf('|') + 1);
-        		
-    			if(item instanceof ThornhillBusinessProcess)
-    				path = ((ThornhillBusinessProcess) item).getRelativePath();
-    			else if(item instanceof ThornhillBusinessTransaction){
-    				path = ((ThornhillBusinessTransaction) item).getRelativePath();
-    				path = path.substring(0, path.lastIndexOf('|'));
-    			}
-    			else isScopeChanged = true;
-    			
-    			String newBPName = path.substring(path.indexOf('|') + 1);
-    			
     			// The table is hidden only when the process name differs and the new item is a
     			// process or transaction; a null item or any other type leaves it as it is.
-    			if(!oldBPName.equals(newBPName) && !isScopeChanged)
+    			if(isBusinessProcessOrTransaction(item)
+    					&& !oldBPName.equals(getBusinessProcessName(item)))
     				fTablePanel.setVisible(false);
     		}
         }
@@ -168,20 +145,9 @@
             setInitialRetrievalInProgress(true);
 
             IApmService apmService = MessageServiceFactory2.getService(getTypeViewerHelper().getMainPostOffice(), IApmService.class);
-            String path = "";
-
-    		// Any item other than a process is cast to IThornhillBusinessItem and loses its last
-    		// path segment, so a transaction resolves to its parent process.
-    		if(fSelectedItem instanceof ThornhillBusinessProcess)
-    			path = ((ThornhillBusinessProcess) fSelectedItem).getRelativePath();
-    		else{
-    			path = ((IThornhillBusinessItem) fSelectedItem).getRelativePath();
-    			path = path.substring(0, path.lastIndexOf('|'));
-    		}
+            String bpName = getBusinessProcessName(fSelectedItem);
 
             getPerspectiveBuilder().prepareDisabledView(this,fGraphManager);
-
-            String bpName = path.substring(path.indexOf('|') + 1);
             
             // The derived name is kept in fBusinessProcessName and is also the key under which the
             // subscription is registered.
@@ -189,7 +155,7 @@
 
             // The trailing '|' keeps the prefix match to this process: "Order|" does not match an
             // owner such as "OrderHistory|Pay".
-            path = bpName + "|";
+            String path = bpName + kPathSeparator;
 
             /*
              * Create the EdgeQueryCriteria with an OwnerNameStartsWith type of business component.
@@ -244,6 +210,41 @@
             }
         }   
         
+    }
+
+    /**
+     * Returns true if the item is a business process or a business transaction, the two kinds of
+     * item whose process name decides whether the table panel is hidden.
+     */
+    private static boolean isBusinessProcessOrTransaction(IThornhillItem item) {
+        return (item instanceof ThornhillBusinessProcess)
+        		|| (item instanceof ThornhillBusinessTransaction);
+    }
+
+    /**
+     * Returns the name of the business process that the item belongs to: the text after the
+     * first '|' of the process path. A process uses its own relative path. Any other item is cast
+     * to IThornhillBusinessItem and loses its last path segment first, so a transaction resolves
+     * to its parent process: "X|Order|Checkout" gives "X|Order" and then "Order". A path without
+     * '|' is used whole at either step, so a transaction path "Checkout" gives "Checkout".
+     */
+    private static String getBusinessProcessName(IThornhillItem item) {
+        String path;
+
+        if(item instanceof ThornhillBusinessProcess)
+            path = ((ThornhillBusinessProcess) item).getRelativePath();
+        else
+            path = stripLastSegment(((IThornhillBusinessItem) item).getRelativePath());
+
+        return path.substring(path.indexOf(kPathSeparator) + 1);
+    }
+
+    /**
+     * Returns the path without its last segment, or the path unchanged if it has no separator.
+     */
+    private static String stripLastSegment(String path) {
+        int lastSeparator = path.lastIndexOf(kPathSeparator);
+        return (lastSeparator < 0) ? path : path.substring(0, lastSeparator);
     }
 
 	@Override
